The countdown ring cannot be paused. Stopping it throws away the time already used, and starting it again always begins from the full duration, so a student who opens a pause dialog either loses time behind it or gets the whole time back. Screens need to be able to call `pause()` and later `resume()` so the countdown carries on with exactly the time that was left, and to ask `isPaused()`. A held ring should look different from a running one. All of this must also work from inside the progress callback. Existing start, restart and stop behaviour stays as it is.

The view has two states today, running and not running, and a single boolean tells them apart. `stop` clears that flag and removes the pending tick. `start` sets `progress` to 100, takes a fresh `startTime` and begins ticking. Nothing records how much of the countdown was used when it stopped, so nothing can continue it.

This matters because of where the ring is used. StudyOrReviewActivity implements a pause dialog's click interface, and both it and EvaluationActivity drive the ring through `stop`, `start` and `reStart`. Whatever those screens do around a pause, the ring gives them only two choices: let it run on, or stop it and begin again at the full time. Neither is a pause.

Take a 5 second countdown halted 2350 ms in. The last tick was at about 2300 ms, so `progress` is 100 - 230000/5000, which is 54. Calling `stop` and then `start` ten seconds later puts `progress` back to 100 and records a new start, so the student gets five whole seconds on top of the 2350 ms already used. Pausing twice would hand out the full time twice.

With a real pause, 2350 is stored as the elapsed time. On resume, `startTime` becomes the current uptime minus 2350, so the ten seconds spent paused vanish from the arithmetic. The first tick comes 100 ms later, sees 2450 ms elapsed and computes 100 - 49, which is 51. The countdown reaches 0 at the first tick at or after 2650 ms from the resume, which is what was left.

Moving `startTime` forward is the smallest way to get this, because the tick already derives everything from the difference between uptime and `startTime`. The alternative of keeping a remaining time and subtracting 100 per tick would bring back drift whenever a tick is late. Rebuilding the elapsed time from `progress` would also be wrong: a percent of a long countdown can be several seconds, and every pause would round by up to that much. So I store milliseconds, read from the clock at the moment of the pause rather than at the last tick.

I keep `stop` as it is for its callers instead of making it remember its position and turning `start` into a continue. Both activities call `start` as well as `reStart`, and probably rely on `start` meaning a full countdown for a new question. Separate `pause` and `resume` methods leave that meaning alone. `stop` does gain one duty: it ends a pause too, so a later `resume` does nothing. Since detaching goes through `stop`, a paused ring that leaves the window is finished in the same way as a running one.

Calls in the wrong state should be harmless. `pause` does nothing unless the countdown is running, so a second pause cannot overwrite the stored time. `resume` does nothing unless the ring is paused, so it cannot revive a countdown that has reached 0 or was stopped. `start` clears the paused flag, so restarting from a pause gives a full, normal countdown.

One case needs a decision. If the main thread is busy, `pause` can arrive when the duration has already passed but no tick has noticed. I could bring the progress up to date inside `pause`, but then the listener might receive 0 from within the call that was meant to hold things, and a screen may well treat 0 as time being up. I prefer that `pause` never reports anything. The stored elapsed time then exceeds the total, and the first tick after `resume` reports 0.

The callback is the other delicate place. The tick currently calls the listener and afterwards posts the next tick if `running` is true. If the listener restarts the countdown when it hears 0, `start` posts a tick and sets `running`, and then the outer code sees `running` true and posts a second one. The removal at the top of `start` cannot prevent that, because the extra post happens after it returns. The comment there promising a single chain is not quite true today, and a resume from the callback would fall into the same trap.

The remedy is order: settle the state, post the next tick if the run goes on, and only then tell the listener. Anything the listener calls now acts on a tick that is already queued. `stop` and `pause` remove it, and `start` removes it before posting its own. A `pause` followed by `resume` inside one callback removes one and posts one. Whether EvaluationActivity really restarts from its callback still has to be checked, but the order is right in either case. The values reported are the same as before: only changes, with 0 included.

At 0 the flag is cleared before anything is posted or reported, so no tick follows the last one, and a `pause` called from the final callback finds nothing running and returns. `progress` is therefore above 0 whenever the ring is paused, and a resumed run always has a last value still to report.

The user should also see that the ring is held, since a frozen number alone looks like a fault. I draw the arc with a second paint, copied from the normal one once its colour is set, with its alpha reduced to 40 percent. Copying keeps the stroke width the same, and scaling the existing alpha respects a theme colour that is already translucent. The digits stay at full strength so the remaining time is readable. `pause` and `resume` both redraw, and `stop` redraws only when it ends a pause, since that is when the look changes.

Changing the duration while paused needs no special path. The drawing uses the new total at its next pass, while the percentage stays where it was until the first tick after `resume`, which works from the stored elapsed time against the new total. I only record that beside the setter, because recomputing there would change `progress` without the listener hearing of it.

A test with a controllable main looper clock should pin down a few things. Pausing at 2350 ms of 5 seconds, waiting ten seconds and resuming should give 51 as the next report, with nothing reported during the wait. `resume` after `stop`, or after 0, should do nothing, and `start` while paused should count from 100 with `isPaused()` false. Finally, restarting from the callback at 0 should leave exactly one tick queued, where the present order leaves two.

@@ -3,7 +3,9 @@
  * time and posts a tick every 100 ms on the main thread. Each tick recomputes progress from
  * elapsed uptime, so a late tick catches up instead of drifting. Every change in progress redraws
  * the view and is reported to the listener with the caller's id. Reaching 0 stops the ticks, as do
- * stop and detaching from the window.
+ * stop and detaching from the window. pause stops them too but keeps the time already used, and
+ * resume carries on from there, so time spent paused is never counted. A paused ring is drawn
+ * faded.
  */
 package com.alrinor.vipyoungstu.utils.ui;
 
@@ -24,6 +26,7 @@
 /**
  * 答题倒计时圆环：中间是剩余秒数，圆环随时间减少。
  * 进度从 100 减到 0，每变一次回调 onProgress(id, progress)，到 0 时停止。
+ * pause 暂停计时并保留剩余时间，resume 从暂停处继续；stop 之后只能重新开始。
  */
 public class CountDownProgressbar extends View {
 
@@ -33,8 +36,14 @@
      */
     private static final long TICK = 100;
 
+    /**
+     * Opacity of the ring while paused, in percent of its normal opacity.
+     */
+    private static final int PAUSED_ALPHA_PERCENT = 40;
+
     private final Paint ringBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPausedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,6 +55,14 @@
     private long startTime;
     private int progress = 100;
     private boolean running;
+    /**
+     * 是否处于暂停状态；running 与 paused 不会同时为 true
+     */
+    private boolean paused;
+    /**
+     * 暂停时已用的时间（毫秒），仅在 paused 为 true 时有效
+     */
+    private long pausedElapsed;
 
     private int listenerId;
     private OnCountdownProgressListener countdownProgressListener;
@@ -62,20 +79,24 @@
             // 2350 ms elapsed: 100 - 235000/5000 = 100 - 47 = 53. A total of 0 or less goes
             // straight to 0.
             int newProgress = total <= 0 ? 0 : (int) Math.max(0, 100 - elapsed * 100 / total);
+            boolean changed = newProgress != progress;
+            progress = newProgress;
+            // Reaching 0 ends the run. The 0 is still reported, and no further tick is posted.
+            if (progress == 0) {
+                running = false;
+            }
+            // The next tick is posted before the listener is called. The listener may itself call
+            // start, stop, pause or resume, and those can only remove a tick that is already
+            // queued.
+            if (running) {
+                handler.postDelayed(this, TICK);
+            }
             // The listener hears only changes, never the same value twice in a row.
-            if (newProgress != progress) {
-                progress = newProgress;
+            if (changed) {
                 invalidate();
-                // Reaching 0 ends the run. The 0 is still reported, and no further tick is posted.
-                if (progress == 0) {
-                    running = false;
-                }
                 if (countdownProgressListener != null) {
                     countdownProgressListener.onProgress(listenerId, progress);
                 }
-            }
-            if (running) {
-                handler.postDelayed(this, TICK);
             }
         }
     };
@@ -97,6 +118,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(MyApplication.getColorByResId(R.color.colorPrimary));
+        // Copied once the ring paint is complete, so both rings differ in opacity only.
+        ringPausedPaint.set(ringPaint);
+        ringPausedPaint.setAlpha(ringPaint.getAlpha() * PAUSED_ALPHA_PERCENT / 100);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(MyApplication.getColorByResId(R.color.colorPrimary));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
@@ -111,15 +135,18 @@
      * @param seconds 倒计时总时长（秒）
      */
     public void setTimeMillis(int seconds) {
-        // Read on every tick and every draw, so a change during a run takes effect at once.
+        // Read on every tick and every draw, so a change during a run takes effect at once. While
+        // paused, the percentage stays as it is until the first tick after resume.
         this.timeSeconds = seconds;
     }
 
     public void start() {
-        // Pending ticks are removed first, so restarting never leaves two tick chains running.
+        // Pending ticks are removed first, so restarting never leaves two tick chains running,
+        // not even when the listener restarts from within a tick.
         handler.removeCallbacks(tick);
         progress = 100;
         startTime = SystemClock.uptimeMillis();
+        paused = false;
         running = true;
         invalidate();
         handler.postDelayed(tick, TICK);
@@ -132,9 +159,53 @@
         start();
     }
 
+    /**
+     * 暂停计时，保留已用时间；未在计时时调用无效果。暂停本身不会回调 onProgress
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        // Read from the clock and not from progress, so a pause loses no part of a percent. If the
+        // time has run out unnoticed by a tick, the first tick after resume reports the 0.
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        running = false;
+        paused = true;
+        handler.removeCallbacks(tick);
+        invalidate();
+    }
+
+    /**
+     * 从暂停处继续计时；未暂停时调用无效果
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Moving the start time forward by the length of the pause lets the tick go on computing
+        // elapsed time as if there had been no pause.
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        paused = false;
+        running = true;
+        invalidate();
+        handler.postDelayed(tick, TICK);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 结束计时，暂停状态也一并取消，之后 resume 无效果
+     */
     public void stop() {
         running = false;
         handler.removeCallbacks(tick);
+        if (paused) {
+            paused = false;
+            // The ring goes back to its normal opacity.
+            invalidate();
+        }
     }
 
     @Override
@@ -151,7 +222,8 @@
         canvas.drawArc(ringRect, 0, 360, false, ringBgPaint);
         // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise in proportion to
         // progress, so 53 gives about 191 degrees.
-        canvas.drawArc(ringRect, -90, 360f * progress / 100, false, ringPaint);
+        // Only the arc fades in a pause, the digits stay readable.
+        canvas.drawArc(ringRect, -90, 360f * progress / 100, false, paused ? ringPausedPaint : ringPaint);
         // Rounding up shows 3 for a 5 s countdown at progress 53 (2.65 s), and shows 0 only when
         // progress is 0.
         int seconds = (int) Math.ceil(timeSeconds * progress / 100f);
@@ -161,6 +233,9 @@
     }
 
     public interface OnCountdownProgressListener {
+        /**
+         * 进度变化时在主线程回调，可在其中调用 start、stop、pause 或 resume
+         */
         void onProgress(int id, int progress);
     }
 }
